A change order SOV row writes its line item to JSON as commitmentLineItem, but when a client sends that same JSON back, the line item is silently dropped. Only commitmentChangeOrderLineItem, a name the output never uses, is accepted. A row that a client has loaded should survive being posted back unchanged, line item included. Bodies using commitmentChangeOrderLineItem must keep working, and where a body carries both names, that one must still decide the result, whatever the order. The JSON we write stays as it is. Content under commitmentLineItem will now be parsed, not skipped.

The getter and the setter for the line item do not agree on a name. The getter is getCommitmentLineItem, so Jackson writes the property as commitmentLineItem. The only setter is setCommitmentChangeOrderLineItem, so Jackson reads the property as commitmentChangeOrderLineItem. To Jackson these are two unrelated properties, one that can only be written and one that can only be read.

Nothing complains about this. The class carries JsonIgnoreProperties with ignoreUnknown set to true, and a property that has a getter but no way to be set is skipped on input in any case. A client that loads a row, changes a quantity and posts the row back therefore sends a line item that never reaches m_commitmentChangeOrderLineItem. The field stays null and the getter returns null, with no error to point at the cause.

This matters because the class serves both directions. The load service builds these objects from entities, and the save service reads cost category, unit price and total from them. Any code on the save side that asks for the line item gets null unless the client happens to know the second name. Whether the save path uses the line item today still has to be checked, but the object should not misreport what was sent.

Renaming one accessor to match the other is the obvious cure, and I reject it both ways. Renaming the getter changes the JSON that clients already read. Renaming the setter breaks Java code that calls it and makes bodies that use the longer name lose their line item. So I keep both existing accessors and add setCommitmentLineItem, which pairs with the getter by ordinary bean naming. An alias annotation could also accept two names, but then whichever value came last in the body would win, and that is not good enough here.

The order matters because of a body that works today. A client can load a row, which contains commitmentLineItem, and add commitmentChangeOrderLineItem with the line item it really wants. At present the first is ignored and the second is used, wherever each one stands. If both setters simply assigned the field, the result would depend on property order, and such a client could end up with the stale line item. The longer name therefore has to win regardless of position.

I get that with a private boolean that setCommitmentChangeOrderLineItem turns on. The new setter assigns only while that boolean is false. A flag is better than checking whether the field is already non-null, because an explicit null under the longer name is also an answer: today it gives null, and it should still give null when a value is present under the other name. The boolean is private and has no accessor, so with default visibility it does not show up in the JSON.

Take a body with only commitmentLineItem holding line item A. Under the present lines the getter returns null; under the new ones it returns A. Now take a body with A under commitmentLineItem and B under commitmentChangeOrderLineItem. Today the getter returns B in either order. Afterwards, if B comes first, the flag is on and A is ignored; if A comes first, B overwrites it. Both orders still return B.

The constructor needs attention too. It currently fills the line item through setCommitmentChangeOrderLineItem, which would turn the flag on for every row built from an entity and make the new setter do nothing on those objects. I switch that call to setCommitmentLineItem. The flag is false during construction, so the same value from constructRO lands in the same field, and a later call to either setter still replaces it. Calling the longer-named setter with null after construction still clears the field, as it does now.

One consequence is worth stating plainly. Content under commitmentLineItem is skipped today whatever its shape, and from now on it is bound to CommitmentChangeOrderLineItemRO. That type is already what the existing setter takes, so no new kind of binding is introduced, but a malformed value there can now fail the read where it used to pass unnoticed. A line item that we wrote ourselves should probably bind cleanly, and that deserves a check with a fully populated one, nested objects included.

Tests should pin down five bodies: the short name alone, the long name alone, both names in each order, and a null under the long name next to a value under the short one. A round trip belongs there as well: write a row, read it back, and expect the line item to be present. One more assertion should confirm that the output contains commitmentLineItem and not commitmentChangeOrderLineItem. The comments also need to describe the two input names and their precedence, since a bare pair of similar setters would invite someone to merge them.

@@ -7,6 +7,9 @@
  * fields and cost category from the SOV itself, but currency and exchange rate still come from the
  * line item. The overridden getters exist to carry field-binding annotations that tie each
  * property to a field of the SOV, SOV cost or line item metadata.
+ *
+ * The line item is written as commitmentLineItem. It is read back under that name or as
+ * commitmentChangeOrderLineItem, and the latter decides when a body carries both.
  */
 package com.oracle.pgbu.rest.resources.contracts.commitmentChangeOrders.sov;
 
@@ -42,6 +45,9 @@
 /**
  * Unknown properties in incoming JSON are ignored rather than rejected. Null properties are left
  * out of the output, so unitPrice and total are absent whenever no cost record was found.
+ *
+ * <p>A property written through a getter needs a setter of the same name to be read back. Without
+ * one, its value is dropped from incoming JSON without any error.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,6 +58,13 @@
 	private CommitmentChangeOrderLineItemRO m_commitmentChangeOrderLineItem;
 
 	/**
+	 * True once the line item was given through setCommitmentChangeOrderLineItem, even if it was
+	 * given as null. From then on setCommitmentLineItem no longer replaces it, so the outcome does
+	 * not depend on the order of the two properties in a request body.
+	 */
+	private boolean m_lineItemSetByChangeOrderName;
+
+	/**
 	 * Both cost fields stay null unless the source cost record is present. Either way they come
 	 * from the same record, so they are set or left unset together.
 	 */
@@ -72,7 +85,9 @@
 		final CommitmentChangeOrderLineItem ccoli = sov.getCommitmentChangeOrderLineItem();
 		// The line item is held in ccoli so the root branch below can reuse it without loading it
 		// again.
-		setCommitmentChangeOrderLineItem(CommitmentChangeOrderLineItemRO.constructRO(ccoli, multicurrencyHelper));
+		// Set through setCommitmentLineItem, which leaves the value open to replacement by either
+		// setter later on.
+		setCommitmentLineItem(CommitmentChangeOrderLineItemRO.constructRO(ccoli, multicurrencyHelper));
 
 		// The CBS code always comes from the line item's cost sheet item, whichever branch runs
 		// below.
@@ -176,14 +191,30 @@
 
 	/**
 	 * Jackson derives the property name from this getter, so the line item is serialized as
-	 * commitmentLineItem.
+	 * commitmentLineItem. It returns the line item whichever of the two setters supplied it.
 	 */
 	public CommitmentChangeOrderLineItemRO getCommitmentLineItem() {
 		return m_commitmentChangeOrderLineItem;
 	}
 
+	/**
+	 * Counterpart of getCommitmentLineItem, so that a row sent back as it was written keeps its
+	 * line item. It has no effect once setCommitmentChangeOrderLineItem has been called, because a
+	 * client may send a loaded row and name a different line item as commitmentChangeOrderLineItem.
+	 */
+	public void setCommitmentLineItem(final CommitmentChangeOrderLineItemRO commitmentLineItem) {
+		if (!m_lineItemSetByChangeOrderName) {
+			m_commitmentChangeOrderLineItem = commitmentLineItem;
+		}
+	}
+
+	/**
+	 * Accepts the line item under the input-only name commitmentChangeOrderLineItem. The value
+	 * given here always applies, null included, and takes precedence over commitmentLineItem.
+	 */
 	public void setCommitmentChangeOrderLineItem(final CommitmentChangeOrderLineItemRO commitmentChangeOrderLineItem) {
 		m_commitmentChangeOrderLineItem = commitmentChangeOrderLineItem;
+		m_lineItemSetByChangeOrderName = true;
 	}
 
 	/**
